The billboard list response only offers the complete list, so a screen that wants a short preview has to cut it down itself and handle lists shorter than the preview. Let callers ask the payload for just the leading entries, in the order received.

Today the payload exposes billboardList as a bare public field and nothing else for reading it. The presenter takes the whole list and hands it to its view, which suits a full billboard screen. A compact preview has no support: it has to slice the list at the call site, and a plain subList(0, 3) on a response with two entries throws IndexOutOfBoundsException. The server decides how many entries arrive, so that bound belongs next to the list and not in each screen.

I put a firstBillboards method on Data, directly beside the field it reads. Taking the limit as an argument keeps screen-specific numbers out of the mapping class. Changing billboardList itself, or trimming it on arrival, would be wrong, because the presenter relies on getting every entry. I return a new ArrayList and not the subList view, so a screen can add to or remove from its preview without altering the response, and later changes to the full list do not break the preview. That needs one more import.

With five entries A to E, a caller can only read all five today; with the new method a limit of 3 gives A, B, C, and a limit of 10 gives all five. An empty list gives an empty result. A limit of zero or less also gives an empty result, since the count is held between zero and the list size. When billboardList is null I return null and not an empty list: the field comment says null and empty both reach callers as they are, and the presenter already ignores a null list, so the preview should keep that difference.

The field keeps its name, type and contents, so existing readers are unaffected. The response is probably filled by field name, in which case a method with a parameter does not interfere, though that is worth confirming against the HTTP library. A test should pin down order, a limit below, equal to and above the size, zero and negative limits, the null list, and that clearing the returned list leaves billboardList intact.

@@ -8,6 +8,7 @@
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBillboardListResult extends HttpBaseResult {
@@ -78,6 +79,21 @@
          */
         public List<BillBoard> billboardList;
 
+        /**
+         * Returns at most limit entries from the start of billboardList, in the order received,
+         * for screens that show only a short preview. A shorter list is returned in full, and a
+         * limit of zero or less gives an empty list. The result is a new list, so changing it
+         * leaves billboardList alone. Returns null when billboardList is null, so a missing list
+         * can still be told from an empty one.
+         */
+        public List<BillBoard> firstBillboards(int limit) {
+            if (billboardList == null) {
+                return null;
+            }
+            int count = Math.max(0, Math.min(limit, billboardList.size()));
+            return new ArrayList<BillBoard>(billboardList.subList(0, count));
+        }
+
         private String constantOne = "qwert1231b4ghbw534q";
 
         private String constantFour = "qwert1231b4ghbwh354tbr534q";
